Every detached-entity failure on a work task record gives the same text, "Entity is detached from DAO context". Loading photos, delete, refresh and update all throw it. A crash log cannot show which call failed or which record it was, or whether the record was ever saved. The message should say all three.

Four places in this entity throw a DaoException with one fixed text. The lazy photo load throws it when no session is attached, and delete, refresh and update throw it when myDao is null. In every case the cause is that no DAO has attached the instance. That happens to a WorkTask built with new, or after __setDaoSession(null). The message names neither the operation nor the record, so a report from the sheet screens or the repository cannot tell a fresh unsaved task from one whose id was set by hand.

I want one private helper that builds the exception from an operation name and the current id. It adds a short hint when id is null, because that almost always means the record was never inserted or loaded. The exception type stays DaoException, so any caller that catches it keeps working. I considered switching to IllegalStateException, but that would change what callers receive, and the fault is a DAO-context problem anyway. Only the text changes, and that is the point of the work. The checks themselves, and the conditions they test, stay as they are.

The helper sits just before delete, beside the three active-entity methods that use it. The photo loader calls it with "load photos of", and the comment above that throw needs to mention the id hint. Attached entities never reach these branches, so the lazy-loading test that reads two photos from a stored task is unaffected.

Today, new WorkTask().delete() throws "Entity is detached from DAO context". With the helper it throws "Cannot delete WorkTask(id=null): entity is detached from DAO context (never inserted or loaded)". A task given setId(7L) and then refreshed without a session gives "Cannot refresh WorkTask(id=7): entity is detached from DAO context". A test should check both forms, including the absence of the hint when id is set. It should also check that getWorkTaskPhotosList on an unattached instance still throws DaoException, now naming the photo load.

@@ -208,8 +208,8 @@
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 // Thrown when no session was attached, e.g. for an instance built with new that no
-                // DAO has attached.
-                throw new DaoException("Entity is detached from DAO context");
+                // DAO has attached; the message names the load and the id (null if never inserted).
+                throw detached("load photos of");
             }
             WorkTaskPhotosDao targetDao = daoSession.getWorkTaskPhotosDao();
             // The query runs outside the lock, so two threads may both query. Only the first
@@ -233,12 +233,22 @@
     }
 
     /**
+     * Builds the exception for an operation that needs a DAO context, naming the operation and the
+     * id so that a record that was never inserted can be told apart from a detached one.
+     */
+    private DaoException detached(String operation) {
+        return new DaoException("Cannot " + operation + " WorkTask(id=" + id
+                + "): entity is detached from DAO context"
+                + (id == null ? " (never inserted or loaded)" : ""));
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
@@ -249,7 +259,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         // Reloads every column field from the row with this id, overwriting unsaved changes; the
         // photo list is left as it is.
@@ -262,7 +272,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         // Writes every column field back to the row matched by id, so id must already be set.
         myDao.update(this);
